While the order list pages in, every notification it sends to the main thread allocates objects that are used once and thrown away, and each reload repeats identical paging setup. Cut this waste so scrolling and reloading create less garbage, with paging behaviour unchanged.

The lambda given to `setNotifyExecutor` evaluates `Handler(Looper.getMainLooper())` each time the paged list hands it a runnable. Every announcement therefore builds a new `Handler`, posts one runnable through it and drops it. The same block also builds a `PagedList.Config` for each new list, although its values are constants: page size 10, initial load hint 5, no placeholders. Neither object depends on `body` or `type`, so nothing justifies making them again.

I will keep one main-thread handler and one paging config per screen, next to `fetchExecutor`, which is already shared by every list the screen builds. That matches the lifetime the code has chosen for the loading thread. Sharing them across screens would save only one more small handler and one more small config per screen, which is not worth a wider scope. I also considered raising the initial load hint from 5, since it is smaller than the page size, but that could change what the data source requests, so the values stay as they are.

Suppose one list sends 40 runnables to the notify executor. Today that creates 40 `Handler` objects; afterwards all 40 go through the same one. If the list is then built three times, today there are three equal configs, and afterwards one. The saving per call is small, but it falls on the main-thread delivery path that runs while the user scrolls.

Delivery order does not change, because handlers for the main looper all post to the same message queue. Runnables are still posted and never run inline, even when the caller is already on the main thread. `PagedList.Config` is immutable once built, so several lists can safely hold the same one. The comment describing the page sizes has to move with the config. A test should pin down that rows still reach `rv_orderList_order`, and that a second load still replaces the list with page size 10 and hint 5.

@@ -42,6 +42,17 @@
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
     /**
+     * Announces loaded pages on the main thread; shared by every list, as it is used for each
+     * notification.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pages of 10, a first load sized 5 and no placeholders, so rows appear only as they are
+     * loaded. The same for every list this screen builds.
+     */
+    private val pageConfig = PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(5)
+        .setEnablePlaceholders(false).build()
+    /**
      * Holds the latest confirm dialog; its listener dismisses whatever this field holds at the
      * time of the tap.
      */
@@ -68,13 +79,9 @@
         val body = JsonObject()
         // order status of each tab; "all" sends none
         if (type in 1..5) body.addProperty("orderStatus", intArrayOf(0, 1, 3, 20, 4, 2)[type])
-        // Pages of 10, a first load sized 5 and no placeholders, so rows appear only as they are
-        // loaded.
-        val config = PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(5)
-            .setEnablePlaceholders(false).build()
         adapter.submitList(
-            PagedList.Builder(OrderItemDataSouce(body), config)
-                .setNotifyExecutor { Handler(Looper.getMainLooper()).post(it) }
+            PagedList.Builder(OrderItemDataSouce(body), pageConfig)
+                .setNotifyExecutor { mainHandler.post(it) }
                 .setFetchExecutor(fetchExecutor)
                 .build()
         )
